Every time the screen turns on, the database handler gets a signal, with no limit on how often. Someone who checks their phone every few seconds wakes the database thread each time, probably for little new work. An app should be able to set a minimum time between these signals. Screen-ons that come sooner than that are dropped, not postponed. The first one always counts, and a negative time is refused. Apps that set nothing must keep today's behaviour of one signal per screen-on, and time-zone handling must not be affected.

The receiver treats every screen-on broadcast alike. When the action is SCREEN_ON it calls dbHandler.sendEmptyMessage(2) and does nothing else, so the number of messages it sends to the database thread equals the number of times the screen lights up. Nothing in that branch remembers when the last signal went out, and nothing on the holder lets an app say how often is often enough. What code 2 triggers is decided in the database handler. It is probably some look at stored events, which hardly needs repeating a few seconds later.

The rate is a choice for the app, so I make it a setting on the holder, with zero as the starting value. Zero means no spacing, which is exactly what happens today. AppDataClient builds the holder, creates the receiver through it and registers that receiver itself, and none of this has to change. An app that wants spacing calls one setter, at any time, and the new value applies from the next screen-on.

One alternative is to check whether a message with code 2 is already queued and skip the send if so. That only merges signals while the database thread is behind. If the thread is idle, each message is consumed at once and the next screen-on finds an empty queue, so the common case is not helped. Another is to postpone an early signal until the interval has passed. That would run the work at a moment when the screen may be off again, and it would need a pending message to be tracked. Dropping is simpler, and the next screen-on after the interval sends the signal anyway. The cost is that whatever code 2 does can wait longer, which is why the spacing has to be asked for.

The time of the last signal belongs on the holder and not inside SystemEventReceiver. The receiver is an inner class that callers create with new on a holder, and a replacement receiver would otherwise start with a clean memory and let an early signal through. The holder already owns dbHandler, so the record of what was sent to it sits next to it.

The clock matters here. Wall time can jump when the user or the network changes it, and a jump backwards could hold signals back for a long while. SystemClock.uptimeMillis stops during deep sleep, and a dark screen is just when the device sleeps, so it would undercount the gap. SystemClock.elapsedRealtime never goes backwards and includes sleep, so it is the right measure.

Take an interval of 600000 ms and screen-ons at elapsed times 1000000, 1030000 and 1600000. The present code sends three messages with code 2. With the setting, the first is sent because nothing has been sent before. The second comes 30000 ms later and is dropped. The third is exactly 600000 ms after the first, and since only a strictly smaller gap is refused, it is sent. The dropped one does not move the recorded time; if it did, someone who keeps checking the phone could hold the signal back for ever. With the interval left at zero, no gap is smaller than zero and all three go out as before.

The first signal needs its own care. If the recorded time started at 0, a screen-on 45000 ms after boot would look like a gap of 45000 and be dropped under that same interval. I start it at -1 and treat any negative value as no signal so far. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly acting like zero.

As for threads, AppDataClient registers the receiver without naming a handler, so onReceive runs on the main thread, while the setter may be called from anywhere. Both the setter and the decision are synchronized on the holder. The decision returns before the message is sent, so no lock is held during the send. The TIMEZONE_CHANGED branch stays outside all of this, because a missed zone change would leave a wrong offset behind.

The decision takes the current time as an argument and is package-private, so a test can feed it times without touching the clock. It should pin down that zero lets every call through, that the first call passes even at a small time, that a gap one millisecond short is refused and an equal gap is accepted, and that a refused call does not restart the interval. One more case should check that a negative interval throws. The comments at the top of the file and on the receiver also need to mention the spacing.

@@ -2,7 +2,8 @@
  * Starts five background handler threads and links their handlers into one event pipeline. The
  * local-event handler forwards to the real-time handler and also holds the database handler. Both
  * general handlers report to the database handler, which points back at the real-time and
- * non-real-time handlers. A nested receiver reacts to screen-on and time-zone broadcasts.
+ * non-real-time handlers. A nested receiver reacts to screen-on and time-zone broadcasts. The
+ * screen-on signals it passes to the database handler can be spaced out by a minimum interval.
  */
 package com.miraro.appdata;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -24,10 +26,15 @@
     public String sourceName;
     public boolean started = false;
     public Context context;
+    // Shortest gap in milliseconds between two screen-on signals; 0 lets every one through.
+    private long minScreenOnInterval = 0;
+    // Elapsed real time of the last screen-on signal sent, or -1 if none has been sent yet. Kept
+    // here rather than in the receiver so that a newly created receiver does not forget it.
+    private long lastScreenOnSignal = -1;
 
     /**
-     * As an inner class it reaches the holder's dbHandler and context, so it can only be created
-     * through a holder instance.
+     * As an inner class it reaches the holder's dbHandler, context and screen-on spacing, so it can
+     * only be created through a holder instance.
      */
     public class SystemEventReceiver extends BroadcastReceiver {
 
@@ -36,9 +43,12 @@
             String action = intent.getAction();
 
             if (action.equals("android.intent.action.SCREEN_ON")) {
-                // Sends message code 2 to the database handler thread, where its handling is
-                // decided.
-                dbHandler.sendEmptyMessage(2);
+                // Elapsed real time also counts deep sleep and is not moved by clock changes.
+                if (allowScreenOnSignal(SystemClock.elapsedRealtime())) {
+                    // Sends message code 2 to the database handler thread, where its handling is
+                    // decided.
+                    dbHandler.sendEmptyMessage(2);
+                }
             } else if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
                 AppDataLogUtils.logDebug("Timezone", "Timezone changed");
                 Context appContext = AppInfoHolder.this.context;
@@ -74,4 +84,28 @@
         ((GeneralEventHandler) this.nonRealTimeHandler).setDbHandler(this.dbHandler);
         ((UploadDbHandler) this.dbHandler).setTargetHandler(this.realTimeHandler, this.nonRealTimeHandler);
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two screen-on signals to the database handler.
+     * A screen-on that comes sooner is dropped, not postponed. The default of 0 signals every one.
+     */
+    public synchronized void setMinScreenOnInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative screen-on interval: " + intervalMillis);
+        }
+        this.minScreenOnInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether a screen-on at the given elapsed real time is signalled, and records the time
+     * if it is. A refused screen-on leaves the recorded time alone, so it does not restart the
+     * interval.
+     */
+    synchronized boolean allowScreenOnSignal(long now) {
+        if (this.lastScreenOnSignal >= 0 && now - this.lastScreenOnSignal < this.minScreenOnInterval) {
+            return false;
+        }
+        this.lastScreenOnSignal = now;
+        return true;
+    }
 }
